When a TV asks for pairing while we connect, the app shows nothing. The request ends up in the log, so a user whose TV displays a code has nowhere to type it, and a user who must accept on the TV is not told to do so.

The app should tell the user what the TV expects and accept the code when one is needed. It should also let them back out. Backing out should leave no stored connection or active device and show no failure toast. The prompt must disappear once the attempt ends.

The header comment states the gap itself: a pairing request is only logged. In onPairingRequired the body is a single Log.d call, although the callback receives both the service that wants pairing and the pairingType. The service can take a code through sendPairingKey, but nothing here passes one to it. The listener stays registered, which is right, but it waits for an event that may depend on the user doing something nobody has asked them to do.

The pairing type determines what the user has to do, so the prompt has to follow it. For FIRST_SCREEN the user accepts a request on the TV, so a message and a cancel button are enough. For PIN_CODE the app needs a text field and an OK button. MIXED allows either route, so I treat it like PIN_CODE: the field is there, and if the user accepts on the TV instead, the ready event closes the dialog. NONE or a null type asks nothing of the user, so no dialog opens.

I build this with the platform AlertDialog and EditText inside the class that owns the attempt. A toast, as the failure path uses, cannot collect a code and vanishes after a moment. Handing the request to the fragment would need new members there, while this class already holds the fragment, the device and the listener. The existing log call stays as it is.

Cancelling needs more than closing the dialog. Only onConnectionFailed sets the stored connection and the active device back to null here, whereas onDeviceDisconnected just unregisters the listener. A plain device.disconnect() on cancel would therefore leave both values pointing at a TV the user has declined. I remove the listener first, then clear both values, then disconnect. With the listener gone, a late failure event from that attempt cannot show the connection toast to somebody who chose to stop. The two resets move into a small helper that the failure path also calls, so both paths clear the same state.

Take PIN_CODE with the user typing " 123456 ". At present the log gets "Pairing is needed " and nothing is sent. With the change, the dialog opens with the field, the text is trimmed, and sendPairingKey receives "123456". If the user presses OK on an empty field, sending "" would only provoke a rejection, so I treat it as a cancel. A null service is handled the same way, because there is nothing to send the code to and the attempt would otherwise hang after the dialog has closed.

Take FIRST_SCREEN next. Today the user again sees nothing in the app. With the change, the dialog shows the device's friendlyName as its title and asks the user to accept the request on the TV. When onDeviceReady arrives, the dialog is dismissed before navigation is attempted. Disconnect and failure dismiss it too, so no outcome leaves a stale prompt. If a second pairing request arrives, perhaps after a wrong code, the old dialog is closed before the new one opens.

Dialog lifetime needs some care. If the fragment is detached, its context is null and I show nothing, as the failure toast already does. If the activity is destroyed while the prompt is open, a later dismiss can throw because the window is gone. I swallow that exception, so a ready event that is harmless today does not become a crash. I also turn off cancelling by touches outside the dialog, because users will be handling the remote and the phone together and a stray tap should not end the attempt. The back button still cancels, through the same path as the cancel button. Dismissing the dialog from code does not fire the cancel listener, so a successful connection is not undone by its own cleanup.

The two messages are English constants in this class. The failure toast takes its text from StringRes, and these messages should probably move there as well, but adding resources goes beyond this class. The buttons use the platform's own localised strings. The header comment has to change too, since it says that pairing is only logged and that a disconnect does nothing but unregister the listener.

Tests should pin down the branch on pairing type: no dialog for null and NONE, a message without a field for FIRST_SCREEN, and a field for PIN_CODE and MIXED. They should check that a typed code reaches the service trimmed, and that cancel, back and an empty code each remove the listener, null both ConnectionManager values and call disconnect without a toast. A last case should cover ready, disconnected and failed, each arriving with the prompt open and leaving it closed. What a real TV sends after a rejected code still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Stores an LG connection built from the device's IP, marks the device active, registers a
  * listener and then calls connect() on the device. The listener reacts to the device's connection
- * events. When the device is ready, it navigates to the remote screen. On disconnect it only
+ * events. When the device is ready, it navigates to the remote screen. On disconnect it just
  * unregisters itself. On failure it also clears both stored values and shows a toast. A pairing
- * request is only logged, and the listener stays registered for the events that follow.
+ * request opens a dialog, and the listener stays registered for the events that follow; each of
+ * the three outcomes closes the dialog. Cancelling the dialog abandons the attempt.
  */
 package com.example.universaltvremote.presentation.fragment.home.viewpager.shared.connection
 
+import android.app.AlertDialog
 import android.util.Log
+import android.widget.EditText
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import app.resources.StringRes
@@ -37,6 +40,7 @@
         device.addListener(object : ConnectableDeviceListener{
             override fun onDeviceReady(device: ConnectableDevice?) {
                 Log.d("LGcONNECTOR", "READY TO CONNECT")
+                dismissPairingPrompt()
                 // The callback parameter shadows the field, so the qualified this is needed to
                 // unregister from the device the listener was added to; removing it here makes the
                 // listener fire once.
@@ -50,6 +54,7 @@
 
             override fun onDeviceDisconnected(device: ConnectableDevice?) {
                 Log.d("LGcONNECTOR", "READY TO dISCONNECT")
+                dismissPairingPrompt()
                 this@ConnectDeviceCoroutine.device.removeListener(this)
             }
 
@@ -61,12 +66,13 @@
                 pairingType: DeviceService.PairingType?
             ) {
                 Log.d("LGcONNECTOR", "Pairing is needed ")
+                showPairingPrompt(service, pairingType) { abandonAttempt(this) }
             }
             override fun onConnectionFailed(device: ConnectableDevice?, error: ServiceCommandError?) {
                 Log.d("LGcONNECTOR", "fAILED TO CONNECT")
+                dismissPairingPrompt()
                 this@ConnectDeviceCoroutine.device.removeListener(this)
-                ConnectionManager.setConnection(null)
-                ConnectionManager.setActiveDevice(null)
+                clearStoredValues()
                 // The context is null once the fragment is detached, and then no toast is shown.
                 fragment.context?.let { Toast.makeText(it, it.getString(StringRes.connectionFailed), Toast.LENGTH_SHORT).show() }
 
@@ -83,4 +89,52 @@
         Log.d("LgPair", "Set null Pairing type ")
         device.connect()
     }
+
+    private var pairingDialog: AlertDialog? = null
+
+    // Tells the user what the TV expects, and asks for the code when the pairing type uses one.
+    private fun showPairingPrompt(service: DeviceService?, pairingType: DeviceService.PairingType?, onCancel: () -> Unit) {
+        val context = fragment.context
+        if (context == null || pairingType == null || pairingType == DeviceService.PairingType.NONE) return
+        dismissPairingPrompt()
+        val needsCode = pairingType != DeviceService.PairingType.FIRST_SCREEN
+        val builder = AlertDialog.Builder(context)
+            .setTitle(device.friendlyName)
+            .setMessage(if (needsCode) ENTER_CODE_MESSAGE else ACCEPT_ON_TV_MESSAGE)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+            .setOnCancelListener { onCancel() }
+        if (needsCode) {
+            val codeInput = EditText(context)
+            builder.setView(codeInput).setPositiveButton(android.R.string.ok) { _, _ ->
+                val code = codeInput.text.toString().trim()
+                if (service == null || code.isEmpty()) onCancel() else service.sendPairingKey(code)
+            }
+        }
+        pairingDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissPairingPrompt() {
+        // Dismissing throws when the activity behind the dialog is already destroyed.
+        try{
+            pairingDialog?.dismiss()
+        }catch (_: Exception){ }
+        pairingDialog = null
+    }
+
+    // The listener goes first, so that the disconnect is not reported to the user as a failure.
+    private fun abandonAttempt(listener: ConnectableDeviceListener) {
+        device.removeListener(listener)
+        clearStoredValues()
+        device.disconnect()
+    }
+
+    private fun clearStoredValues() {
+        ConnectionManager.setConnection(null)
+        ConnectionManager.setActiveDevice(null)
+    }
+
+    private companion object {
+        const val ENTER_CODE_MESSAGE = "Enter the code shown on the TV."
+        const val ACCEPT_ON_TV_MESSAGE = "Accept the connection request on the TV."
+    }
 }
